Signing in or restoring a saved session starts background database lookups for order chats, group notification settings and the customer-service check. If the user logs out, or another login begins, before a lookup answers, its result is still applied: order chats come back after logout has just cleared them, group notification settings are rebuilt, an unread-count update goes out and auto-login is switched on. Results belonging to a session that has ended or been replaced should be ignored. Login and restore should also share one way of bringing a session up, with their present order of steps unchanged.

The login path and the restore path both call syncOrderChats and loadUnreadCounts, and both of those hand a callback to DataHelper and return. Nothing in either callback knows which sign-in asked the question. Whenever the answer comes, onSuccess acts on it. The customer-service check in restoreSession has the same shape: its onSuccess calls setAutoLogin(true) whatever has happened in the meantime.

The order chat case is the clearest. The callback replaces the in-memory list only if that list is empty and the database returned something, which is meant to let a live list win over a stored one. But logout calls replaceOrderChats(null), so after a logout the list is presumably empty, and the guard meant to protect memory now lets the late result in. The cleanup itself creates the condition under which it gets undone.

Take a concrete run. A session is restored, getOrderChats is pending, and logout runs and clears the chats. Then the callback arrives with three chats. Under the present lines the in-memory size is 0, chats is not null and its size is 3, so replaceOrderChats(chats) runs and a signed-out app holds three order chats. Under the new lines the restore takes number 1, logout moves the number to 2, and the callback arrives carrying 1; applyIfCurrent compares 1 with 2, returns false and the list stays as logout left it.

This does not need a user with fast fingers. Besides the settings screen, logout is called from RetrofitFactory, BackstagePresenter and MessageManager, so a session can end because of a server answer or a messaging event shortly after start. restoreSession starts a BackstagePresenter right after issuing its lookups, so a restored session whose token turns out to be unusable is probably the most likely way to hit the overlap.

A second run has no logout in it. Suppose a restore is still waiting for its chats when a new login goes through. Today the older answer can fill an empty list first, and the newer answer then finds a list that is no longer empty and is thrown away, so the result of the wrong request wins. With numbering, the login moves from 1 to 2, the answer carrying 1 is ignored, and the answer carrying 2 is judged by the existing emptiness rule alone.

I considered checking for a null current user inside each callback, since logout sets it to null. That covers the plain logout but not the replaced session, where a current user exists but is a different one. Comparing user ids would be closer, yet it fails when the same person logs out and back in, because an answer from before the logout would look valid again. A number that only goes up separates all of these cases.

Cancelling the lookups would be another route, but the calls to getOrderChats, getGroupConversationIds and hasCustomerService return nothing that is used here, and I would have to change DataHelper to get a handle. Ignoring a stale answer at the point where it would take effect keeps the whole matter inside this class.

Threads decide how the check has to be written. I do not know on which thread DataHelper delivers its answers, and a logout coming from the HTTP layer may well run off the main thread. A bare comparison followed by the change leaves a gap in which logout can run in full. So applyIfCurrent compares and applies under sessionLock, and endSession raises the number under the same lock. A result that got in first is finished before endSession returns, and the clearing that follows in logout then wipes it; a result that comes later sees a different number and does nothing.

That argument depends on where endSession sits: it must come before the order chats are cleared. If it came after, a result could slip in between the clearing and the new number and survive. I do not need to hold the lock during the clearing itself, which I prefer, since logout goes on to call into several other managers and holding a lock across them invites trouble.

For the same reason the unread-count event is posted after applyIfCurrent has returned true and outside the lock, because subscribers may run directly inside post. In a very narrow window the event can therefore still go out just as a logout starts. I accept that: it carries only a flag and probably just asks listeners to recount, whereas the notification settings, which are actual state, are changed under the lock. The order of settings first and event second stays as it is.

Both paths need to pass a session number to the same two lookups, and both then repeat the same IM and VOIP calls, so this is the moment to give them one startSessionServices. The two paths do differ in one respect. Login posts the profile events after the services and the BackstagePresenter have started, while restore posts them before the services. I keep that difference by putting the two posts in a separate postProfileEvents and calling each helper where its lines stand today, so subscribers see the same sequence.

The session begins at slightly different points. In the login path it begins once the CacheData is filled and just before it goes to the app, so a token that fails to parse earlier does not disturb the running session. In the restore path it begins as soon as a stored access token is found, before the user record is looked up, because the customer-service check runs even when that record is missing and needs a number of its own. With no stored token nothing begins and the number does not move.

The save of the user record after login I leave alone on purpose. Its callback writes the profile to the local database and is not part of what logout clears; a stored record is also what a later restore looks for. Dropping that write because of a quick logout would lose something useful. The auto-login flag is different: it is set on behalf of a restored session, so it should not be switched on once that session is over.

Tests should hold back the database callbacks and release them by hand. The cases to pin down are an answer released after logout, which must leave chats, group settings and the auto-login flag untouched and post no unread event; an answer from a restore released after a new login, which must be ignored while the login's own answer is applied; and an answer released in an undisturbed session, which must behave as today, including that a non-empty in-memory chat list is kept. I would also check the order of profile events against IM start on both paths, since sharing the helpers is the step most likely to disturb it.

@@ -4,8 +4,11 @@
  * also saves the user to the local database, starts IM, VOIP and BackstagePresenter, posts profile
  * events and finally opens a screen chosen from the user's perfect_status. restoreSession reads
  * those same preference keys at startup and repeats most of that setup when a local user record
- * exists. logout removes the token keys and clears the in-memory session. The VOIP calls read the
- * cache data and current user back from LangLandApp.instance, so both must be set before them.
+ * exists. logout removes the token keys and clears the in-memory session. Each login, restore and
+ * logout moves on to a new session number, and the order chat, group notification and auto-login
+ * lookups apply their result only while the number they started with is still the current one. The
+ * VOIP calls read the cache data and current user back from LangLandApp.instance, so both must be
+ * set before them.
  */
 package cc.obnovo.utils;
 
@@ -46,6 +49,18 @@
      */
     private static AccountManager instance = new AccountManager();
 
+    /**
+     * Guards currentSession. Results of session lookups are applied while it is held, so a session
+     * cannot end halfway through one.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * Number of the running session, or of the signed-out state after a logout. It only ever goes
+     * up, so a lookup that still carries an older number can be recognised as stale.
+     */
+    private int currentSession = 0;
+
     public static AccountManager getInstance() {
         return instance;
     }
@@ -100,6 +115,10 @@
         cacheData.setUserSig(accessToken.getUser_sig());
         cacheData.setToken_sign(accessToken.getToken_sign());
 
+        // The token is parsed at this point, so a broken response never replaces the running
+        // session.
+        int session = beginSession();
+
         // Must come before the VOIP call below, which reads getCacheData().getSwToken() back from
         // the app.
         LangLandApp.instance.setCacheData(cacheData);
@@ -131,19 +150,11 @@
             }
         });
 
-        syncOrderChats();
-        loadUnreadCounts();
-
-        MessageManager.getInstance().initIm(String.valueOf(cacheData.getUserId()), cacheData.getUserSig());
-        VOIPActionCreator.getInstance().onChannelInfo(
-                LangLandApp.instance.getVenderId(),
-                LangLandApp.instance.getCurrentUser().getUser_id(),
-                LangLandApp.instance.getCacheData().getSwToken());
+        startSessionServices(session, cacheData);
 
         new BackstagePresenter().start();
 
-        EventBus.getDefault().post(new UserInfoEditActivity.UserInfoEditEvent(user));
-        EventBus.getDefault().post(new ProfileFragment.UpdateProfileEvent(user));
+        postProfileEvents(user);
 
         // Runs last, so the next screen starts with the session, IM and events already set up.
         navigateByStatus(user);
@@ -191,6 +202,10 @@
         // An empty stored token means there is no saved session, so only BackstagePresenter is
         // started.
         if (!StringUtil.isEmpty(cacheData.getAccessToken())) {
+            // Begun before the user lookup, because the customer-service check below needs a
+            // session number even when no local user record exists.
+            final int session = beginSession();
+
             // Synchronous lookup; the id comes from the stored int, which is 0 when nothing was
             // saved.
             User user = DataHelper.getInstance().queryUser(cacheData.getUserId() + "");
@@ -201,25 +216,23 @@
                 LangLandApp.instance.setCacheData(cacheData);
                 LangLandApp.instance.setCurrentUser(user);
 
-                EventBus.getDefault().post(new UserInfoEditActivity.UserInfoEditEvent(user));
-                EventBus.getDefault().post(new ProfileFragment.UpdateProfileEvent(user));
-
-                syncOrderChats();
-                loadUnreadCounts();
-
-                MessageManager.getInstance().initIm(String.valueOf(cacheData.getUserId()), cacheData.getUserSig());
-                VOIPActionCreator.getInstance().onChannelInfo(
-                        LangLandApp.instance.getVenderId(),
-                        LangLandApp.instance.getCurrentUser().getUser_id(),
-                        LangLandApp.instance.getCacheData().getSwToken());
+                // Unlike a login, a restore posts the profile events before the services start.
+                postProfileEvents(user);
+                startSessionServices(session, cacheData);
                 navigateByStatus(user);
             }
 
             DataHelper.getInstance().hasCustomerService("" + cacheData.getUserId(), new DataCallBack<Boolean>() {
                 @Override
                 public void onSuccess(Boolean hasCs) {
-                    // Sets auto-login on any successful query, whatever the value of hasCs is.
-                    LangLandApp.instance.setAutoLogin(true);
+                    // Sets auto-login on any successful query, whatever the value of hasCs is, as
+                    // long as the restored session is still the current one.
+                    applyIfCurrent(session, new Runnable() {
+                        @Override
+                        public void run() {
+                            LangLandApp.instance.setAutoLogin(true);
+                        }
+                    });
                 }
 
                 @Override
@@ -234,7 +247,8 @@
 
     /**
      * Removes the token keys only; login_name, login_type and token_sign stay stored, so
-     * readCacheData still returns them after logout.
+     * readCacheData still returns them after logout. Session lookups that are still pending are not
+     * cancelled, but their results are ignored.
      */
     public void logout() {
         SharedPreferences preferences = LangLandApp.instance.getSharedPreferences("langlandCache", Context.MODE_PRIVATE);
@@ -253,6 +267,10 @@
         // null.
         LangLandApp.instance.setCacheData(null);
         LangLandApp.instance.setCurrentUser(null);
+
+        // Must come before the order chats and group settings are cleared: a late lookup result is
+        // then either wiped by the clearing or not applied at all.
+        endSession();
 
         // Re-enabled first, then the order chats are cleared both in memory and in saved storage.
         OrderChatManager.getInstance().setEnabled(true);
@@ -312,15 +330,75 @@
         editor.apply();
     }
 
-    private void syncOrderChats() {
+    /**
+     * Makes a new session the current one and returns its number. Results of lookups started for
+     * any earlier session are ignored from here on.
+     */
+    private int beginSession() {
+        synchronized (sessionLock) {
+            currentSession++;
+            return currentSession;
+        }
+    }
+
+    /**
+     * Leaves the current session without starting another. Waits for a result that is just being
+     * applied, so the caller can clear session data afterwards.
+     */
+    private void endSession() {
+        synchronized (sessionLock) {
+            currentSession++;
+        }
+    }
+
+    /**
+     * Runs the change only if the given session is still the current one, and returns whether it
+     * ran. The lock is held meanwhile, so the change should be short and post no events.
+     */
+    private boolean applyIfCurrent(int session, Runnable change) {
+        synchronized (sessionLock) {
+            if (session != currentSession) {
+                return false;
+            }
+            change.run();
+            return true;
+        }
+    }
+
+    /**
+     * Starts the lookups, IM and VOIP for a session. The cache data and current user must already
+     * be set in the app, because the VOIP call reads both back from there.
+     */
+    private void startSessionServices(int session, CacheData cacheData) {
+        syncOrderChats(session);
+        loadUnreadCounts(session);
+
+        MessageManager.getInstance().initIm(String.valueOf(cacheData.getUserId()), cacheData.getUserSig());
+        VOIPActionCreator.getInstance().onChannelInfo(
+                LangLandApp.instance.getVenderId(),
+                LangLandApp.instance.getCurrentUser().getUser_id(),
+                LangLandApp.instance.getCacheData().getSwToken());
+    }
+
+    private void postProfileEvents(User user) {
+        EventBus.getDefault().post(new UserInfoEditActivity.UserInfoEditEvent(user));
+        EventBus.getDefault().post(new ProfileFragment.UpdateProfileEvent(user));
+    }
+
+    private void syncOrderChats(final int session) {
         DataHelper.getInstance().getOrderChats(0, new DatabaseCallBack<List<OrderChat>>() {
             @Override
-            public void onSuccess(List<OrderChat> chats) {
-                // Replaces the list only when memory holds no chats and the database has some, so
-                // a non-empty in-memory list always wins.
-                if (OrderChatManager.getInstance().getOrderChats().size() == 0  && chats != null && chats.size() > 0) {
-                    OrderChatManager.getInstance().replaceOrderChats(chats);
-                }
+            public void onSuccess(final List<OrderChat> chats) {
+                applyIfCurrent(session, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Replaces the list only when memory holds no chats and the database has
+                        // some, so a non-empty in-memory list always wins.
+                        if (OrderChatManager.getInstance().getOrderChats().size() == 0  && chats != null && chats.size() > 0) {
+                            OrderChatManager.getInstance().replaceOrderChats(chats);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -329,14 +407,22 @@
         });
     }
 
-    private void loadUnreadCounts() {
+    private void loadUnreadCounts(final int session) {
         DataHelper.getInstance().getGroupConversationIds(new DatabaseCallBack<List<Integer>>() {
             @Override
-            public void onSuccess(List<Integer> groupIds) {
+            public void onSuccess(final List<Integer> groupIds) {
                 // Notification settings are rebuilt from the stored group ids before the
                 // unread-total event is posted.
-                PushUtil.resetGroupNotifySettings(groupIds);
-                EventBus.getDefault().post(new MessageManager.UpdateTotalUnreadMessageCountEvent(true));
+                boolean applied = applyIfCurrent(session, new Runnable() {
+                    @Override
+                    public void run() {
+                        PushUtil.resetGroupNotifySettings(groupIds);
+                    }
+                });
+                // Posted outside the lock, because subscribers may run directly inside post().
+                if (applied) {
+                    EventBus.getDefault().post(new MessageManager.UpdateTotalUnreadMessageCountEvent(true));
+                }
             }
 
             @Override
